The aggregate builders (count, max, min, avg) run every time a query with an aggregate column is assembled, and each of them starts from a default-sized string builder. The result is longer than that default buffer for most realistic column names, so nearly every call reallocates and copies the buffer before producing its string. The four methods also repeat the same assembly code. The output must stay exactly the same: the same text, the same validation and the same exception messages, in the same order. The building itself should happen without the avoidable buffer growth.

Today count(String, String), max, min and avg each validate their column and alias and then create a new StringBuilder with no capacity argument. They append the function prefix, the column, " ) AS " and the alias, then call toString. A StringBuilder created that way holds 16 characters, and "COUNT( id ) AS n" alone is already exactly 16. Anything longer, such as a qualified column, a DISTINCT expression or a descriptive alias, overflows the buffer on one of the appends. The builder then allocates a larger array and copies what it has so far. toString copies the content once more. These methods are called while queries are assembled, so the wasted allocation and copy happen on every aggregate column longer than 16 characters of every query built.

The lengths are fully known before the first append. The column and alias have just been checked against null and "", and the rest of the text is fixed: a function name, "( " (2 characters) and " ) AS " (6 characters). The exact capacity is therefore the function name length plus the column length plus the alias length plus 8. A builder sized to that never grows.

Rather than compute a capacity expression four times, I move the assembly into one private helper, aggregate(pFunction, pColumn, pAlias). It sizes the builder exactly and appends the function name, "( ", the column, " ) AS " and the alias. Each of the four public methods keeps its own two validation checks unchanged, in the same order and with the same messages, and then returns aggregate("COUNT", …), aggregate("MAX", …) and so on. I keep the validation out of the helper on purpose. If it moved there, the checks would still run in the same order, but the per-method reading of the code would be lost, and nothing would be faster. The helper documents that it expects already-checked arguments.

I considered simply passing a capacity to each existing new StringBuilder() call. That gives the same performance, but it leaves four copies of the same formula to keep in step, and one wrong constant in one of them would silently bring back the growth. One helper keeps the formula in one place. String concatenation with + would also avoid hand-written appends, but with older compilers it compiles to a default-sized builder again, so it does not reliably fix the problem.

Take max("person.birthdate", "latest"). The result "MAX( person.birthdate ) AS latest" is 5 + 16 + 6 + 6 = 33 characters. Today the builder starts at 16, overflows while the column is appended, and reallocates and copies before toString. With the change the capacity is 3 + 16 + 6 + 8 = 33, exactly the result length, so no reallocation happens. For count(distinct("name"), "n") the result "COUNT( DISTINCT name ) AS n" is 27 characters. That overflows today and fits exactly with the new sizing. count("id", "n") gives "COUNT( id ) AS n" in both versions.

The output text does not change. The helper appends "COUNT" followed by "( ", which is the same as the old "COUNT( " literal, and the " ) AS " separator is identical. count(String) still delegates with "*" as the column, so it gains the same benefit and its alias is still validated by the two-argument method before the helper runs. The comments that give example outputs for count, max, min and avg stay where they are and remain true. The file header still describes the methods correctly, since each still checks its arguments and concatenates them with fixed keywords.

Other builders such as distinct, as and ifNull also start from default builders. ifNull's length depends on what toQuery returns, so it cannot be sized exactly without extra work. I leave all of those alone and limit this change to the four aggregates that share one layout.

A test should pin the exact strings for each aggregate, with short and long arguments. Examples are "COUNT( * ) AS n" from count("n"), "MAX( person.birthdate ) AS latest", and the DISTINCT case inside count. It should also check that a null or empty column still fails with "column must not be empty" before the alias is looked at, and that an empty alias fails with "alias must not be empty".

@@ -196,16 +196,9 @@
         if (pAlias == null || pAlias.equals(""))
             throw new FPersistenceException("alias must not be empty");
 
-        StringBuilder tResult = new StringBuilder();
-
         // The function name is followed by a space before and after the column, so count("id",
         // "n") returns "COUNT( id ) AS n"; the alias is mandatory in every aggregate builder here.
-        tResult.append("COUNT( ");
-        tResult.append(pColumn);
-        tResult.append(" ) AS ");
-        tResult.append(pAlias);
-
-        return tResult.toString();
+        return aggregate("COUNT", pColumn, pAlias);
     }
     
     /**
@@ -221,15 +214,8 @@
         if (pAlias == null || pAlias.equals(""))
             throw new FPersistenceException("alias must not be empty");
 
-        StringBuilder tResult = new StringBuilder();
-
         // Same layout as count: max("age", "m") returns "MAX( age ) AS m".
-        tResult.append("MAX( ");
-        tResult.append(pColumn);
-        tResult.append(" ) AS ");
-        tResult.append(pAlias);
-
-        return tResult.toString();
+        return aggregate("MAX", pColumn, pAlias);
     }
     
     /**
@@ -245,15 +231,8 @@
         if (pAlias == null || pAlias.equals(""))
             throw new FPersistenceException("alias must not be empty");
 
-        StringBuilder tResult = new StringBuilder();
-
         // Same layout as count: min("age", "m") returns "MIN( age ) AS m".
-        tResult.append("MIN( ");
-        tResult.append(pColumn);
-        tResult.append(" ) AS ");
-        tResult.append(pAlias);
-
-        return tResult.toString();
+        return aggregate("MIN", pColumn, pAlias);
     }
 
     /**
@@ -269,10 +248,27 @@
         if (pAlias == null || pAlias.equals(""))
             throw new FPersistenceException("alias must not be empty");
 
-        StringBuilder tResult = new StringBuilder();
-
         // Same layout as count: avg("age", "a") returns "AVG( age ) AS a".
-        tResult.append("AVG( ");
+        return aggregate("AVG", pColumn, pAlias);
+    }
+
+    /**
+     * Builds "FUNCTION( column ) AS alias" in a builder sized to the exact result length, so the
+     * aggregate builders never grow and copy their buffer. The column and alias must already have
+     * been checked by the caller.
+     * @param pFunction SQL aggregate function name, for example "COUNT".
+     * @param pColumn column or expression to aggregate.
+     * @param pAlias alias of the resulting column.
+     * @return the aggregate expression with its alias.
+     */
+    private String aggregate(String pFunction, String pColumn, String pAlias)
+    {
+        // "( " and " ) AS " add 2 + 6 fixed characters around the column.
+        StringBuilder tResult = new StringBuilder(pFunction.length() + pColumn.length()
+                + pAlias.length() + 8);
+
+        tResult.append(pFunction);
+        tResult.append("( ");
         tResult.append(pColumn);
         tResult.append(" ) AS ");
         tResult.append(pAlias);
